An xs:all group is accepted when one of its element particles is also a member of the substitution group of another particle in the same group. For example, a particle for a head element sits next to a particle for one of its substitutes. That violates Unique Particle Attribution and should be rejected like the other duplicate cases. Even when such a group gets past the check, the per-element bookkeeping depends on the order of the particles. Depending on that order, the substitute can be counted against the head's limits and its own slot never filled. The bookkeeping should not depend on particle order.

The group keeps two kinds of per-child data. checkElements enforces the Unique Particle Attribution rules for xs:all. elaborate builds the arrays and the two maps, counterMap and declarationMap, that the validator and the derivation check use to find a child by element fingerprint. Both of them handle substitution groups. I think they get one combination wrong.

checkElements first puts every element particle into map, keyed by fingerprint, and rejects a second particle with the same name. It then walks the declarations in map. For each global one it records every substitution-group member in implicitMembers against its head. A clash on implicitMembers means two heads can both match the same member, and that is reported. Nothing checks a member against map itself. Take particles A and B where B's declaration is among A's getSubstitutionGroupMembers() and B has no substitutes of its own. map holds A and B. Visiting A puts B into implicitMembers with no clash, and visiting B adds nothing. The method returns true, even though an incoming B can be matched both by the B particle and by the A particle through substitution.

elaborate then shows why this matters beyond the constraint. It walks the particles once and puts each particle's own fingerprint into counterMap at its elementIndex, then puts each substitution member at the same index. Whoever is written last wins. With A before B and no wildcards, A takes index 0 and member B goes to 0. Then particle B takes index 1 and overwrites B to 1, which happens to be right. With B before A, B takes index 0, then A takes index 1 and its member loop overwrites B with 1. Now B points at A's counter, and slot 0 is reachable only through nameCode. The validator probably counts every B occurrence against A's maximum and then reports B as missing, because minima at index 0 never gets a hit. In subsumesAllOrSequence, baseParticleArray is filled through counterMap.get(fp). Both A and B land in slot 1, and slot 0 stays null. Any derived element whose counter resolves to 0 would then fail on baseParticle.getDeclaration().

There are two fixes, and they address different sides of the problem. checkElements should report this as a UPA violation, in the same way and with the same setValidationStatus(4) as the shared-member case next to it. Inside the member loop I look up the member's fingerprint in map. If a particle with that name exists, I report it with a message that names the member and the head whose group brings it in. I guard against the member having the head's own fingerprint. The member set probably never contains the head itself, but if it did, the lookup would find the head and raise a false error. Comparing fingerprints costs nothing and keeps the check honest.

Rejecting the schema is not enough on its own. schemaCompiler.error probably records the error without throwing, and validate calls elaborate after super.validate. I can't be sure every path that reaches elaborate has stopped at the earlier failure. So the maps should come out the same whatever the particle order, and the sensible rule is that a particle's own name always keeps its own counter and declaration.

I could get that rule in the existing single loop by checking, before each member put, whether the fingerprint is already present. That is still order-dependent, because the explicit particle may come later and would then have to overwrite. It would also change which head wins when two heads share a member: today the last head wins, and a presence check would make the first one win. Instead I split the work. The first pass fills minima, maxima and nameCode exactly as now and collects the element particles in order. It keeps the same index layout, wildcards first and elements from wildcards.size() on. A second pass registers all substitution members at firstElementIndex plus the particle's position. A third pass registers each particle's own fingerprint and declaration at the same index, overwriting any member entry. Among members, the last head still wins, as before. Only the explicit-versus-implicit case changes.

Redoing the example with this split: with B before A, pass two writes B to 1 from A's group. Pass three then writes B to 0 and A to 1. With A before B, pass two writes B to 0 from A's group, and pass three writes A to 0 and B to 1. Either way, B's counter is its own slot and declarationMap holds B's own particle declaration. In subsumesAllOrSequence, every slot of baseParticleArray then gets its particle, and the final minimum check for B looks at B's own counter.

Callers see the same accessors and the same array layout. getMinima, getMaxima and getNameCodes are filled exactly as before. getCounterMap and getDeclarationMap differ only for a fingerprint that is both a particle name and a substitute of another particle. For that fingerprint the new answer is the particle's own slot and declaration. getWildcards is untouched. Groups without that overlap produce identical maps. The counterMap sizing still uses particles.size() + 1, as it does today.

One more consequence for a schema that now fails: checkElements returns false with the new message, where before it returned true. For a valid schema nothing changes, because the new test only fires when a member fingerprint is also a key in map.

I also want the comments to stay true. The class comment says the maps are filled by elaborate. I add that a particle's own name takes precedence over substitution membership. The comment above the implicitMembers walk only describes the clash between two heads, so it gets a sentence about the explicit-particle case. The single loop's comment about adding members goes away with the loop. The new passes get one comment explaining why members are registered before names.

Two tests should pin this down. A schema whose xs:all lists a head and one of its substitutes, in either order, must now be rejected by checkElements with the new message. It should not pass silently or be caught only by accident through a shared deeper member. For elaborate, a group built directly, with the substitute listed before the head, should give counterMap.get for the substitute equal to its own index. The declarationMap entry should be the substitute particle's declaration, and reversing the order must give the same maps. A group with two heads sharing a member, and no explicit particle for it, should keep mapping the member to the later head, as it does now.

@@ -19,7 +19,8 @@
 /**
  * An xs:all model group. Besides the particle list it keeps arrays indexed by a per-child counter,
  * plus maps from element fingerprint to counter and to declaration; these are filled only by
- * elaborate() and are null until then.
+ * elaborate() and are null until then. In those maps an element particle's own name always takes
+ * precedence over the same name appearing as a member of another particle's substitution group.
  */
 public class AllModelGroup extends ModelGroup {
 
@@ -122,7 +123,8 @@
         IntHashMap<ElementDecl> implicitMembers = new IntHashMap<ElementDecl>(20);
         // Each substitution-group member is recorded against the head it came from. A second put
         // for the same member returns the earlier head, which shows that two particles can both
-        // match that member.
+        // match that member. A member that is also the name of a particle of this group is
+        // rejected as well, since it is then matched both by that particle and by the head.
         Iterator<ElementDecl> iterM = map.valueIterator();
         while (iterM.hasNext()) {
             ElementDecl e = iterM.next();
@@ -130,6 +132,16 @@
                 Iterator<ElementDecl> iter2 = e.getSubstitutionGroupMembers().iterator();
                 while (iter2.hasNext()) {
                     ElementDecl member = iter2.next();
+                    ElementDecl explicit = map.get(member.getFingerprint());
+                    if (explicit != null && member.getFingerprint() != e.getFingerprint()) {
+                        String err = "An element " + Err.wrap(member.getDisplayName(), Err.ELEMENT) +
+                                " appears in the xs:all group both as a particle in its own right and implicitly, " +
+                                "because it is a member of the substitution group of element " +
+                                Err.wrap(e.getDisplayName(), Err.ELEMENT) + ". This violates the Unique Particle Attribution constraint.";
+                        schemaCompiler.error(err, this);
+                        setValidationStatus(4);
+                        return false;
+                    }
                     ElementDecl existing = implicitMembers.put(member.getFingerprint(), e);
                     if (existing != null) {
                         String err = "An element " + Err.wrap(member.getDisplayName(), Err.ELEMENT) +
@@ -230,33 +242,45 @@
         }
         declarationMap = new IntHashMap(particles.size() + 1);
         int wildcardIndex = 0;
-        int elementIndex = wildcards == null ? 0 : wildcards.size();
+        int firstElementIndex = wildcards == null ? 0 : wildcards.size();
+        int elementIndex = firstElementIndex;
+        List<ElementParticle> elementParticles = new ArrayList<ElementParticle>(len);
         Iterator<Particle> iter = particles.iterator();
         while (iter.hasNext()) {
             Particle particle = iter.next();
             if (particle instanceof ElementParticle) {
                 minima[elementIndex] = particle.getMinOccurs();
                 maxima[elementIndex] = particle.getMaxOccurs();
-                int key = particle.getFingerprint();
                 nameCode[elementIndex] = particle.getNameCode();
-                counterMap.put(key, elementIndex);
-                ElementDecl decl = ((ElementParticle)particle).getDeclaration();
-                declarationMap.put(key, decl);
-                // also add any members of the substitution group
-                Set group = decl.getSubstitutionGroupMembers();
-                Iterator members = group.iterator();
-                while (members.hasNext()) {
-                    ElementDecl substituteDecl = (ElementDecl)members.next();
-                    int fp = substituteDecl.getFingerprint();
-                    counterMap.put(fp, elementIndex);
-                    declarationMap.put(fp, substituteDecl);
-                }
+                elementParticles.add((ElementParticle)particle);
                 elementIndex++;
             } else {          // will be a Wildcard particle
                 minima[wildcardIndex] = particle.getMinOccurs();
                 maxima[wildcardIndex] = particle.getMaxOccurs();
                 wildcardIndex++;
             }
+        }
+
+        // Register the members of each substitution group first, and the element particles' own
+        // names afterwards, so that an element which is both a particle in its own right and a
+        // member of another particle's substitution group always keeps its own counter and
+        // declaration, whatever the order of the particles.
+        for (int i = 0; i < elementParticles.size(); i++) {
+            ElementDecl decl = elementParticles.get(i).getDeclaration();
+            Set group = decl.getSubstitutionGroupMembers();
+            Iterator members = group.iterator();
+            while (members.hasNext()) {
+                ElementDecl substituteDecl = (ElementDecl)members.next();
+                int fp = substituteDecl.getFingerprint();
+                counterMap.put(fp, firstElementIndex + i);
+                declarationMap.put(fp, substituteDecl);
+            }
+        }
+        for (int i = 0; i < elementParticles.size(); i++) {
+            ElementParticle particle = elementParticles.get(i);
+            int key = particle.getFingerprint();
+            counterMap.put(key, firstElementIndex + i);
+            declarationMap.put(key, particle.getDeclaration());
         }
     }
 
